A flow layout carries a wrapping setting, but rendering ignores it: a layout with wrapping switched off produces exactly the same markup as one with it on. On a narrow screen the children therefore break onto new lines even though the application asked for them to stay together.

With wrapping off, the visible children should sit side by side in a single table row, one cell each, without spacing, borders or line breaks in the cells. Children without a control get no cell, and a layout with nothing to show writes nothing. Wrapping layouts, blank layouts and hidden layouts must render exactly as today.

The wrapping value reaches renderFlowLayoutFragment as pWrapping and is handed on to renderFlowLayoutItemFragment, and there it ends. The item method checks that the control is not null and passes it to manager.render, without ever looking at the flag. So the setting travels the whole way through the renderer and has no influence on the output. That is the gap: the value is available where it is needed, but nobody acts on it.

Take a layout with three items whose controls write A, B and C. Under the present loop the result is ABC when pWrapping is true and also ABC when it is false. Whether those three stay on one line is then left to the browser and the width of the screen. For the true case that is what a flow layout means. For the false case it is the opposite of what was asked, and nothing in the markup tells the browser so.

I want the non-wrapping case to write a table with one row and one cell per child. The same three items then give an opening table and row, three cells containing A, B and C, and the closing tags. The table has zero cell spacing, zero cell padding and no border, because the children are written directly against each other today and I do not want the setting to introduce gaps. Each cell carries nowrap, since otherwise the row would hold together but text inside a cell could still break when space runs out.

The obvious lighter alternative is a single no-break element around the whole loop. It would keep plain text and inline inputs together, but a child that itself renders as a table or another block would still start on its own line. A flow layout can hold any control the render manager knows, so I prefer a structure that places children side by side whatever they are. The price is that a table is itself a block: a non-wrapping layout placed in the middle of running inline content now starts on a line of its own. That seems acceptable for something defined as a row, but it is a visible effect worth knowing.

The next question is where the cell tags belong. renderFlowLayoutItemFragment already receives pWrapping, so writing them there is tempting. However, it is a public method, and anyone calling it directly with false would suddenly receive a cell with no row around it. Keeping table, row and cells together in one private method means opening and closing tags are paired in one place, and the item method goes on writing only the child's own markup. I will say so in its comment, because a reader who sees the flag arrive there unused would otherwise wonder.

Items without a control need care. Today such an item contributes nothing, and in the row it should not contribute an empty cell either, so the new method skips it before writing anything. If the middle of the three items has no control, the result is a row with two cells, A and C. For the same reason the table cannot be opened unconditionally before the loop: a layout that is empty, or whose items all lack controls, would leave an empty table behind. I open it just before the first item that has a control, remember that in a local boolean, and close it only if it was opened. Such a layout still writes nothing.

A child that has a control but happens to render nothing, perhaps because it is hidden, does get a cell. The renderer cannot know this in advance, since only the child's own renderer decides what to write. With no padding, spacing or border, an empty cell should take up practically no room, so I accept that rather than trying to inspect the visibility of arbitrary controls.

The rest of the visibility handling stays as it is. The choice between flow and row sits inside the VISIBLE branch, after the reset of the iterator, so both variants start at the first item on every rendering. The BLANK branch is separate and keeps writing its single space regardless of wrapping. The wrapping branch keeps the existing loop, so its output does not move at all.

The render manager registers this class for IFlowLayout, so every flow layout it renders through that mapping is affected. The thing to check is which value applications get when they never set wrapping. If that turns out to be false, more screens change than the ones that chose it deliberately. The header comment also needs correcting, as it promises no surrounding markup, which holds only for wrapping layouts from now on.

A test should render A, B and C with the flag true and expect plain ABC, then with false and expect one row with three cells in that order. Further cases are a null control in the middle, a list with only null controls, and an empty list, the last two expecting no output. Rendering the same non-wrapping layout twice should give the same row both times, and BLANK with wrapping off should still give only the space.

@@ -1,9 +1,11 @@
 /*
- * Renders a flow layout by rendering each of its child controls in turn, with no surrounding
- * markup of its own. render stores the element and event renderer in fields and passes the
+ * Renders a flow layout by rendering each of its child controls in turn. A wrapping layout has no
+ * surrounding markup of its own; a layout with wrapping switched off puts its children into the
+ * cells of a one-row table. render stores the element and event renderer in fields and passes the
  * element's items to renderFlowLayoutFragment. That method resets the item iterator and hands each
  * item to renderFlowLayoutItemFragment, which passes the item's control back to the render
- * manager. The output is therefore the children's own markup, written one after another.
+ * manager. The output of a wrapping layout is therefore the children's own markup, written one
+ * after another.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie.renderer.uielements;
 
@@ -22,6 +24,13 @@
 import java.io.PrintWriter;
 
 public class FlowLayoutRenderer extends SrRenderer {
+
+	// Markup of a layout that must not wrap. Spacing, padding and border are zero so that the
+	// children stand as close together as they do in a wrapping layout.
+	private static final String ROW_BEGIN = "<table cellspacing=\"0\" cellpadding=\"0\" border=\"0\"><tr>";
+	private static final String ROW_END = "</tr></table>";
+	private static final String CELL_BEGIN = "<td nowrap>";
+	private static final String CELL_END = "</td>";
 
 	ISystem pSystem;
 	IEventRenderer eventRenderer;
@@ -47,6 +56,8 @@
 		
 	}
 	
+	// pWrapping decides how the children of a visible layout are arranged: if true they follow
+	// each other and break where the browser likes, if false they are kept in a single row.
 	public void renderFlowLayoutFragment( IRenderManager manager,
                                         	  String pId,
                                         	  boolean pWrapping,
@@ -58,11 +69,15 @@
 		if( pVisibility == URVisibility.VISIBLE) {
 		// The reset makes each rendering of the layout start its walk at the first item.
 		pFlowLayoutItems.reset();
+		if( pWrapping ) {
 		while( pFlowLayoutItems.hasNext() ) {
 		IFlowLayoutItem pItem = (IFlowLayoutItem) pFlowLayoutItems.next();
 		renderFlowLayoutItemFragment( manager,
                                               pWrapping,
                                               pItem );
+		}
+		} else {
+		renderItemsInRow( manager, pFlowLayoutItems );
 		}
 		}
                 // BLANK writes a single space in place of all the children; values other than
@@ -73,6 +88,35 @@
 
 	}
 	
+	// Writes the remaining items side by side, one table cell for each item that has a control.
+	private void renderItemsInRow( IRenderManager manager,
+	                               IURIterator pFlowLayoutItems ) {
+
+		PrintWriter out = manager.getWriter();
+		boolean rowOpen = false;
+
+		while( pFlowLayoutItems.hasNext() ) {
+			IFlowLayoutItem pItem = (IFlowLayoutItem) pFlowLayoutItems.next();
+			if( pItem.getControl() == null ) {
+				continue;
+			}
+			// The table starts with the first cell, so a layout without any control
+			// leaves no empty table behind.
+			if( !rowOpen ) {
+				out.print( ROW_BEGIN );
+				rowOpen = true;
+			}
+			out.print( CELL_BEGIN );
+			renderFlowLayoutItemFragment( manager, false, pItem );
+			out.print( CELL_END );
+		}
+
+		if( rowOpen ) {
+			out.print( ROW_END );
+		}
+
+	}
+	
 	public void renderFlowLayoutItemFragment( IRenderManager manager,
                                                   boolean pWrapping,
                                         	  IFlowLayoutItem pFlowLayoutItem ) {
@@ -80,7 +124,8 @@
 		manager.getWriter();
 
 		// An item without a control adds no output; any other control is handed back to the render
-		// manager, which writes its markup at this point in the stream.
+		// manager, which writes its markup at this point in the stream. The table cell of a
+		// non-wrapping layout is written around this call by renderItemsInRow, not here.
 		if (pFlowLayoutItem.getControl() != null) {
 		manager.render( pFlowLayoutItem.getControl() );
 		}
